Versioned lookups carry creation and modification audit fields, but nothing in the class keeps them consistent. The creation time cannot be set at all except by the persistence layer. The modification time and auditor can be set to anything through separate setters, including a time earlier than creation. Activating or deactivating a lookup leaves no audit trail. We want the class to own its audit lifecycle. Creation should be stamped once and then left alone. Modifications should move forward in time, and active-flag changes should record who changed them and when. The existing setters must keep working.

Today the audit data in this lookup base class is four independent fields. createdBy and modifiedBy start as empty AuditInfo objects, and createdOn and modifiedOn start as null. Each field has its own accessor. The only write path for createdOn is a private setter whose comment says that classes outside this one cannot set the creation time. Since nothing inside the class calls that setter, the only thing that ever fills createdOn is the persistence layer populating the field directly. modifiedOn, modifiedBy and createdBy have public setters that accept any value independently of each other.

That leaves several gaps. A service creating a new lookup has no sanctioned way to record when and by whom it was created. It has to rely on the database or reach for reflection. A service changing a lookup has to call setModifiedBy and setModifiedOn as two separate steps. It can forget one of them, or pass a modification time earlier than the creation time, and nothing objects. The active flag is the field most likely to change over a lookup's life, and flipping it through setActive leaves modifiedBy and modifiedOn exactly as they were. So a deactivation is invisible in the audit fields.

What I want is a small audit lifecycle owned by the class. A creation stamp can be recorded once. A modification stamp records the auditor and the time together and refuses to go backwards. Activation and deactivation record a modification only when the flag actually changes. I keep every existing setter and getter as it is. Subclasses, including the test's Versioned subclass, and the persistence mapping rely on them, and the field access used for XML binding and Hibernate stays untouched. The new operations sit beside the old setters rather than replacing them.

For creation I add a public recordCreation that takes an AuditInfo and a Date. It rejects a null auditor or time with IllegalArgumentException, and it throws IllegalStateException if createdOn is already set. That is how I keep the spirit of the private setter. Outside code still cannot overwrite a creation time. It can only supply one for a lookup that has none yet. The private setCreatedOn stays private and is now the one place besides finalize that assigns createdOn, so the comment above it needs rewriting to say exactly that. Creation also stamps modifiedBy and modifiedOn with the same values. That way a freshly created lookup reports its last change consistently, and the ordering check in recordModification always has a baseline.

I store a copy of the incoming Date rather than the caller's instance. Date is mutable, and the whole point of the forward-only check is lost if the caller can later change the object the lookup holds. Values from Hibernate's UTCDateType may arrive as a Date subclass. Comparing against them with Date.before works on the millisecond value, so the check behaves the same whatever the runtime class is.

For modification I add recordModification. It requires both arguments, and it requires that a creation time exists. It rejects a time that is before createdOn, or before the current modifiedOn when one is present. An equal time is allowed, because two changes stamped within the same millisecond are legitimate. On success it replaces modifiedBy with the given auditor and modifiedOn with a copy of the time. Requiring creation first is deliberate. A modification of something whose creation was never recorded is exactly the inconsistent state I want to stop producing. Rows loaded from the database already have createdOn, so they are not affected. Legacy rows with a null createdOn can still be handled through the old setters, which I leave alone.

Here is an example. Take a lookup loaded with createdOn at 2020-01-01 10:00 UTC. Today, setModifiedOn with 2020-01-01 09:00 is silently accepted, and the lookup claims it was modified an hour before it existed. With the new lines, recordModification with that 09:00 time and any auditor throws IllegalArgumentException, and modifiedOn keeps its previous value. With 2020-01-02 08:00, the call succeeds, modifiedOn becomes that time and modifiedBy becomes the given auditor. A following call with 2020-01-01 12:00 is then rejected, because it precedes the recorded modification even though it follows creation.

For the active flag I add activate and deactivate, both taking an auditor and a time and returning a boolean. They share a private helper. If the flag already has the requested value, the helper returns false and records nothing, so a redundant deactivate does not bump the modification time. Otherwise it calls recordModification first and flips the flag only after that succeeds. The ordering matters. If the audit stamp is rejected, for example because of a null auditor or a time going backwards, the lookup is left exactly as it was. It never ends up with the flag changed but no record of who changed it.

Consider a second example. A created lookup is active by default, with modifiedOn at 2020-01-01 10:00. Today, setActive(false) leaves modifiedOn at 10:00 and modifiedBy unchanged. With the new lines, deactivate with an auditor and 2020-03-01 00:00 returns true, active becomes false, and modifiedOn becomes 2020-03-01 00:00. Calling deactivate again with a later time returns false and leaves modifiedOn at 2020-03-01 00:00.

I also add isCreationRecorded, which reports whether createdOn is set. Callers need a way to decide between recordCreation and recordModification without provoking the IllegalStateException. Checking getCreatedOn for null in every service would work, but it scatters the meaning of a null creation time across callers instead of keeping it here.

I considered making setModifiedOn itself enforce the ordering, and making setActive stamp modifications. Both would break current callers. setModifiedOn is probably used by the persistence layer and by code that loads historical data, where values can legitimately arrive in any order. setActive has no auditor to record. Changing the behaviour of either would alter results that existing callers depend on. New, explicitly named operations keep today's behaviour intact and give new code a safe path. I also leave buildToString alone, because its output may be relied on and the task does not ask for it to change.

The field comments need small corrections. The class comment describes only code, description and an active flag, so I extend it to mention the audit stamps and the lifecycle operations. The comment on the date fields should say that creation is stamped once through recordCreation. The comment on the audit holders still holds: they become null only through a setter or finalize, because the new operations reject a null auditor. The argument validation lives in one private static helper so that the message text is the same for creation and modification.

A test should pin down several behaviours. recordCreation sets all four audit fields, and calling it a second time throws. Null arguments are rejected without changing state. recordModification before creation throws. A time earlier than createdOn or the current modifiedOn is rejected, and an equal time is accepted. activate and deactivate return false when nothing changes and leave the audit untouched in that case. A failed stamp during deactivate leaves active true. Mutating the Date passed in after a successful call must not change getCreatedOn or getModifiedOn. The test's Versioned subclass can exercise all of this directly, since every new operation is public.

@@ -13,6 +13,10 @@
 
 /**
  * The base class for all lookup objects that all have code, description and an active flag
+ * <p>
+ * Besides the flag, each lookup carries creation and modification audit stamps. Creation can be
+ * recorded only once, modifications must not go back in time, and activating or deactivating the
+ * lookup records a modification when the flag actually changes.
  *
  */
 
@@ -40,7 +44,8 @@
    private AuditInfo createdBy = new AuditInfo();
    
    /**
-    * Both dates go through the UTCDateType Hibernate type and start null.
+    * Both dates go through the UTCDateType Hibernate type and start null. The creation time is
+    * stamped once, through recordCreation, and is never overwritten afterwards.
     */
    @Type(type="gov.va.med.fw.persistent.hibernate.UTCDateType")
    private Date createdOn = null;
@@ -63,6 +68,38 @@
       this.active = active;
    }
 
+   /**
+    * Marks this lookup active and records the change as a modification. Nothing is recorded if
+    * the lookup is already active.
+    * @param by who activates the lookup
+    * @param on when the lookup is activated
+    * @return true if the active flag changed
+    */
+   public boolean activate(AuditInfo by, Date on) {
+      return changeActive(true, by, on);
+   }
+
+   /**
+    * Marks this lookup inactive and records the change as a modification. Nothing is recorded if
+    * the lookup is already inactive.
+    * @param by who deactivates the lookup
+    * @param on when the lookup is deactivated
+    * @return true if the active flag changed
+    */
+   public boolean deactivate(AuditInfo by, Date on) {
+      return changeActive(false, by, on);
+   }
+
+   private boolean changeActive(boolean newActive, AuditInfo by, Date on) {
+      if (active == newActive) {
+         return false;
+      }
+      // record first, so a rejected stamp leaves the flag untouched
+      recordModification(by, on);
+      active = newActive;
+      return true;
+   }
+
    public Integer getSortOrder() {
       return sortOrder;
    }
@@ -84,11 +121,36 @@
    }
    
    /**
-    * This setter is private, so classes outside this one cannot set the creation time.
+    * @return true if the creation time has been stamped
+    */
+   public boolean isCreationRecorded() {
+      return createdOn != null;
+   }
+
+   /**
+    * This setter is private, so classes outside this one can set the creation time only through
+    * recordCreation, and only while no creation time exists.
     */
    private void setCreatedOn(Date createdOn) {
       this.createdOn = createdOn;
    }
+
+   /**
+    * Stamps the creation of this lookup. The modification stamp is set to the same values.
+    * @param by who created the lookup
+    * @param on when the lookup was created
+    * @throws IllegalStateException if creation is already recorded
+    */
+   public void recordCreation(AuditInfo by, Date on) {
+      requireAudit(by, on);
+      if (createdOn != null) {
+         throw new IllegalStateException("Creation is already recorded for this lookup");
+      }
+      createdBy = by;
+      setCreatedOn(new Date(on.getTime()));
+      modifiedBy = by;
+      modifiedOn = new Date(on.getTime());
+   }
    
 
    public AuditInfo getModifiedBy() {
@@ -104,12 +166,37 @@
       this.modifiedOn = modifiedOn;
    }
 
+   /**
+    * Stamps a modification of this lookup. The time may equal, but not precede, the creation time
+    * or the last recorded modification.
+    * @param by who modified the lookup
+    * @param on when the lookup was modified
+    * @throws IllegalStateException if creation has not been recorded
+    */
+   public void recordModification(AuditInfo by, Date on) {
+      requireAudit(by, on);
+      if (createdOn == null) {
+         throw new IllegalStateException("Creation must be recorded before a modification");
+      }
+      if (on.before(createdOn) || (modifiedOn != null && on.before(modifiedOn))) {
+         throw new IllegalArgumentException("Modification time " + on + " precedes the last recorded change");
+      }
+      modifiedBy = by;
+      modifiedOn = new Date(on.getTime());
+   }
+
    public void setCreatedBy(AuditInfo createdBy) {
       this.createdBy = createdBy;
    }
 
    public void setModifiedBy(AuditInfo modifiedBy) {
       this.modifiedBy = modifiedBy;
+   }
+
+   private static void requireAudit(AuditInfo by, Date on) {
+      if (by == null || on == null) {
+         throw new IllegalArgumentException("Both the auditor and the time must be given");
+      }
    }
 
    /**
